The standard string field only writes its text into the data model when it loses focus. Pressing Enter does nothing, so if a dialog's default button is triggered with Enter while the field still has focus, the model still holds the old value. Other code already forces a save by calling the focus-lost handler with a null event. There is also no way to throw away a half-typed change. Wanted: Enter saves the text immediately, Escape restores the stored value, and other code gets a proper way to save, discard or check for pending edits.

Today the field keeps two copies of the value apart. The text in the Swing document is whatever the user typed. The `IOString` model only catches up in `focusLost`, which calls `data.setValue(getText())`. Nothing else in the class writes to the model. `updatelayout` and `fireChangeEvent` go the other way and copy the model into the text. The inline comment in `focusLost` says this outright: text reaches the model only when focus leaves the field.

That is a problem for keyboard use. Dialogs built from these panels probably have a default button. Pressing Enter in a text field triggers that button through a key binding on the root pane, and focus does not move. So the button's handler runs while the model still has the old value.

Take a field whose model holds "Alpha". The user types "Beta" and presses Enter. Today the OK logic reads "Alpha" from the model. "Beta" only arrives later, if focus ever leaves the field, possibly after the dialog has already used the data.

The program already works around this from outside. A search manager calls `updatelayout()` and then `focusLost(null)` on its panel just to push the text into the model. A dialog test also calls `focusLost(null)` on a field. Faking a focus event with null is a sign that the class lacks a real way to say "commit now". I keep `focusLost` accepting null and keep it calling `setValue` with the current text every time. Those callers must behave exactly as before, and `setValue` may well have side effects that other code counts on.

My plan is a small editing protocol in the class itself. A public `commitEdit()` writes the current text into the model. `focusLost` becomes a call to it. A public `revertEdit()` copies the model value back into the text. A public `isModified()` reports whether the text differs from the model. A key listener, added in the constructor, connects Enter to commit and Escape to revert.

I chose a `KeyListener` on purpose instead of an `ActionListener` or a binding in the field's own input map. `JTextField` only handles Enter itself when it has action listeners. Adding one would make the field swallow Enter, and the dialog's default button would stop responding. That would be a visible regression. A key binding registered on the field with WHEN_FOCUSED would also consume the stroke. `JComponent.processKeyEvent` sends the event to key listeners first and only runs key bindings if the event is not consumed. So a `keyPressed` that commits and does not consume lets Enter continue to the default button, and the model is already up to date when it arrives. In the "Alpha"/"Beta" example, the OK handler now reads "Beta".

I use an anonymous `KeyAdapter` rather than having the class implement `KeyListener`. That keeps `keyPressed`, `keyReleased` and `keyTyped` out of the public API of a class that other renderers extend. The adapter passes the event to a protected `handleEditKey(KeyEvent)`, so subclasses can add or change keys without a second listener. This needs two new imports, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, both in the AWT packages the class already imports from.

Escape needs more care. In many dialogs Escape probably means cancel and closes the window. If the text differs from the model, I revert it and consume the event. The first Escape then only undoes the typing, and a second Escape reaches the dialog as before. If nothing is modified, I leave the event alone, so an untouched field never blocks cancel. With model "Alpha" and text "Beta", the first Escape shows "Alpha" again and is consumed. A second Escape finds `isModified()` false and passes through.

`handleEditKey` returns early when the field is not editable or not enabled. `setBerechnet` makes the field read-only with `setEditable(false)`. Enter on such a field should not write back to the model, even the same value, because `setValue` may notify listeners. Escape has nothing to undo there either. `focusLost` keeps committing regardless of editability, exactly as now, so nothing changes for computed fields on that path.

`isModified()` has to handle a null model value. `setText(null)` on a `JTextField` clears the document, and `getText()` then returns an empty string. So a null model value and an empty field count as unmodified, and a null model value with any text counts as modified. Otherwise it is a plain `equals` between `data.getValue()` and `getText()`. `getValue()` is already passed to `setText`, so it is a `String`.

`revertEdit()` is just `setText(data.getValue())`, the same thing `updatelayout` and `fireChangeEvent` do. I leave those two methods as they are. They have their own meaning, and callers rely on it. The revert gets its own name because it belongs to the editing protocol, and subclasses may want to override it separately.

Two comments now need updating. The inline comment in `focusLost` would be wrong once Enter also commits. The class javadoc only says this is the standard string renderer, so I add a sentence describing when text is saved and what Enter and Escape do, since specialized renderers inherit this behaviour.

What else could be affected: subclasses inherit the key handling automatically. That is intended, since they share the same commit model. A subclass that already defines `commitEdit`, `revertEdit` or `isModified` with a different meaning would clash. That still has to be checked across the specialized renderers, though these names are unlikely to be in use. Callers that create panels with `new IOStringPanel(...)`, set `COLUMNS`, or call `setEditable`, `updatelayout` and `focusLost(null)` compile and behave as before.

A test should create a panel on a model holding "Alpha" and set the text to "Beta". It should check that `isModified()` is true and the model still says "Alpha". After dispatching a VK_ENTER key press, the model should hold "Beta" and the event should not be consumed. A second case: text "Beta", then VK_ESCAPE. The field should show "Alpha", the event should be consumed, and a following Escape should not be consumed. A third case: after `setBerechnet()`, Enter leaves the model untouched. Finally, `focusLost(null)` must still write the text, as the existing test expects.

@@ -7,13 +7,17 @@
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 
 /**
- * Standard Renderer für Strings, ebenfalls Basisklasse anderer, spezialisierterer Renderer
+ * Standard Renderer für Strings, ebenfalls Basisklasse anderer, spezialisierterer Renderer.
+ * Der Text wird bei Focusverlust oder mit Enter ins Datenmodell übernommen,
+ * Escape verwirft eine noch nicht übernommene Eingabe.
  */
 
 public class IOStringPanel extends JTextField implements FocusListener, ViewListener, InteractionDataPanel
@@ -35,6 +39,13 @@
 
       this.data = data;
       this.addFocusListener(this);
+      this.addKeyListener(new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent e)
+        {
+          handleEditKey(e);
+        }
+      });
     
       if (columns != 0) setColumns(columns);
       setText(data.getValue());
@@ -60,8 +71,64 @@
 
     public void focusLost(FocusEvent e)
     {
-      // Text reaches the model only when focus leaves the field.
+      // Text reaches the model when focus leaves the field or Enter is pressed.
+      commitEdit();
+    }
+
+   /**
+    * Übernimmt den aktuellen Text ins Datenmodell.
+    */
+    public void commitEdit()
+    {
       data.setValue(getText());
+    }
+
+   /**
+    * Verwirft die Eingabe und zeigt wieder den Wert des Datenmodells an.
+    */
+    public void revertEdit()
+    {
+      setText(data.getValue());
+    }
+
+   /**
+    * @return true, wenn der angezeigte Text vom Wert des Datenmodells abweicht
+    */
+    public boolean isModified()
+    {
+      String text = getText();
+      String value = data.getValue();
+
+      // setText(null) leaves an empty document, so null and "" count as equal.
+      if (value == null) return text.length() != 0;
+      return !value.equals(text);
+    }
+
+   /**
+    * Behandelt Enter (übernehmen) und Escape (verwerfen) im Eingabefeld.
+    */
+    protected void handleEditKey(KeyEvent e)
+    {
+      if (!isEditable() || !isEnabled()) return;
+
+      switch (e.getKeyCode())
+      {
+        case KeyEvent.VK_ENTER:
+          // Not consumed: the dialog's default button still reacts,
+          // but now finds the entered value already in the model.
+          commitEdit();
+          break;
+        case KeyEvent.VK_ESCAPE:
+          // Only a pending edit swallows Escape; otherwise the dialog gets it as before.
+          if (isModified())
+          {
+            revertEdit();
+            e.consume();
+          }
+          break;
+        default:
+          break;
+      }
     }
 
    /**
